Tapping the FAQ button while offline can crash the app. The same no-network dialog is shown on every tap, and nothing checks whether it is already attached or about to be. Two quick taps can therefore add one dialog instance twice, and so can a tap right after the dialog is dismissed. The fragment manager rejects this with an IllegalStateException. Only one no-network dialog should ever be attached, and extra taps while it is pending or showing should do nothing. After a configuration change, the dialog the fragment keeps should be the one that is actually attached.

The FAQ branch of mOnClickListener checks Settings.hasNetwork(). When there is no network it calls mNoNetworkDialog.show(getChildFragmentManager(), DIALOG_NO_NETWORK_TAG) and returns. The dialog is a single instance built in onCreateView. It is probably a DialogFragment, because it is shown with a fragment manager and a tag. Every offline tap on mFAQBtn calls show on that same object without first asking the child fragment manager whether it already holds it.

DialogFragment.show does not attach the dialog synchronously. It queues an add transaction that runs a moment later. If a second tap arrives before that transaction runs, it queues a second add of the same instance. The first transaction attaches the dialog, and the second fails because the fragment is already added. That is an IllegalStateException on the main thread, so the app crashes.

Here is a concrete case under the present lines. The device is offline and the user double-taps FAQ. The first tap queues "add mNoNetworkDialog with tag no_network_dialog". The second tap queues the same thing again. When the queue runs, the first add succeeds and the second throws. Under the new lines, the first tap finds nothing under no_network_dialog, calls show, and runs the pending transactions at once, so the dialog is attached before the tap handler returns. The second tap finds a fragment under no_network_dialog and returns without doing anything, so exactly one dialog appears.

A second window has the same shape. When the dialog is dismissed, its removal is probably also a queued transaction. A tap on FAQ in the short gap between dismissal and removal would call show on an instance that is still added, which leads to the same exception. The lookup by tag also covers this gap. While the old dialog is still registered, the tap is ignored. Once it is gone, the next tap shows the dialog normally.

I keep the guard in one small protected method next to the listener and have the FAQ branch call it. This keeps the branch readable: it still returns early while offline, so the web view, the tracking event and closeMenu are all skipped as before. It also gives subclasses one place to go through if they ever show the same dialog from elsewhere. The method looks up DIALOG_NO_NETWORK_TAG in getChildFragmentManager(). If something is registered under that tag it returns. Otherwise it shows mNoNetworkDialog and then calls executePendingTransactions on the child fragment manager.

The code itself suggests a few alternatives. The simplest is to check mNoNetworkDialog.isAdded() before showing. That alone does not close the double-tap window, because isAdded only turns true once the queued transaction has run, and that is exactly the moment the second tap can slip in. Another option is a boolean field set on show and cleared on dismiss. That needs a dismiss callback that the dialog class may not offer, and it can fall out of step with the fragment manager across configuration changes. A third option is to build a fresh dialog for every tap. That avoids the "already added" crash but lets two dialogs stack on a double tap, which is still wrong. Asking the fragment manager by tag, and making the add synchronous right after show, uses the fragment manager as the single source of truth. It needs no new state.

Running the pending transactions right away is safe here because the call happens in a click handler, not during another fragment transaction. It flushes only the child fragment manager of this fragment, which at this point holds nothing but the dialog.

Configuration changes need their own handling. onCreate calls setRetainInstance(true), so the fragment object survives rotation, but onCreateView runs again for the new view. Today onCreateView always builds a new dialog with Dialogs.GenericAlertDialog.getInstance(null) and assigns it to mNoNetworkDialog. If the no-network dialog was showing during rotation, the child fragment manager probably keeps the old instance attached under the same tag, while the field now points to a second, unattached instance. That mismatch does not crash by itself. It does mean the field and the visible dialog are different objects, which invites exactly the kind of double-attach confusion this change removes.

So onCreateView first asks the child fragment manager for a fragment under DIALOG_NO_NETWORK_TAG. If that fragment is a Dialogs.GenericAlertDialog, it is reused as mNoNetworkDialog. Otherwise a new one is built as before. I store the lookup result as an Object and test it with instanceof, which avoids a new import for the fragment type. In either case setMessage and setPositiveBtnName are applied, so the message and the OK label are certainly in place before any FAQ click can show the dialog. This also covers the case where a restored instance lost those values, which is unlikely with a retained parent but cheap to rule out.

Two comments become false and need rewording. The class comment says the alert dialog is "built in onCreateView" and simply shown. It should now say that only one such dialog is attached and that repeat taps while it is pending or showing do nothing. The comment above the dialog setup in onCreateView says the dialog "is rebuilt with every new view". That is no longer true when an attached instance is reused, so it should explain the reuse instead. I also document the mNoNetworkDialog field, so that a subclass reading it knows it refers to the attached instance when there is one.

Nothing else in the listener changes. The rating, share, feedback and close branches are untouched. The FAQ branch still checks the network first, still returns early while offline, and online still opens the web view, logs epaper_menu_app_faq and closes the menu. DIALOG_NO_NETWORK_TAG keeps its value, so a dialog attached under the old tag is still found. MainActivity adds this fragment through newInstance() with TAG, and neither changes.

There is one behavioural edge case. A tap that lands while a dismissed dialog is still registered is ignored rather than showing the dialog again. This is the intended trade-off, because the dialog has only just been on screen. The next tap after the removal runs shows it again.

A test should cover three things. First, simulate two offline FAQ clicks in a row without letting the main looper run in between, and assert that the child fragment manager holds exactly one fragment under no_network_dialog and that nothing throws. Second, assert that after the dialog is dismissed and pending transactions have run, another offline click shows it again. Third, recreate the view while the dialog is attached, then assert that mNoNetworkDialog is the same object that findFragmentByTag returns for DIALOG_NO_NETWORK_TAG. With the network available, a click should still skip the dialog entirely and reach showInAppWebView.

@@ -3,7 +3,9 @@
  * send feedback by email, open the FAQ or close the panel. One click listener compares the clicked
  * view by identity against the button fields set in onCreateView and runs the matching action. It
  * logs a tracking event for each action except closing. Opening the FAQ needs a network
- * connection; when there is none, an alert dialog built in onCreateView is shown instead.
+ * connection; when there is none, a no-network alert dialog is shown instead. Only one such
+ * dialog is ever attached: further FAQ taps while it is pending or showing, including after a
+ * configuration change, do nothing instead of adding it a second time.
  */
 package com.obnomex.baseapp.view;
 
@@ -32,6 +34,11 @@
     protected View mBackBtn;
     protected View mFAQBtn;
 
+    /**
+     * The no-network dialog for the current view. After a configuration change it is the
+     * instance the child fragment manager still holds under DIALOG_NO_NETWORK_TAG, if any, so
+     * the field and the attached dialog are never two different objects.
+     */
     protected Dialogs.GenericAlertDialog mNoNetworkDialog;
 
     protected LayoutInflater mLayoutInflater;
@@ -69,7 +76,7 @@
                 // Returning early while offline skips the web view, the tracking event and closing
                 // the menu together.
                 if(!Settings.hasNetwork()) {
-                    mNoNetworkDialog.show(getChildFragmentManager(), DIALOG_NO_NETWORK_TAG);
+                    showNoNetworkDialog();
                     return;
                 }
                 getMainActivity().showInAppWebView("faqUrl");
@@ -78,6 +85,21 @@
             }
         }
     };
+
+    /**
+     * Shows the no-network dialog unless a dialog is already attached under
+     * DIALOG_NO_NETWORK_TAG. Showing only queues a transaction, so the pending transactions are
+     * run right away; otherwise a second tap arriving before they run would find nothing under
+     * the tag and queue the same instance again, which fails because it is already added. A tap
+     * while a dismissed dialog is still registered is ignored the same way.
+     */
+    protected void showNoNetworkDialog() {
+        if(getChildFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK_TAG) != null) {
+            return;
+        }
+        mNoNetworkDialog.show(getChildFragmentManager(), DIALOG_NO_NETWORK_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
 
     public static BurgerMenuFeedbackSectionFragment newInstance() {
         return new BurgerMenuFeedbackSectionFragment();
@@ -117,9 +139,17 @@
         mFAQBtn = rootView.findViewById(R.id.burger_menu_faq_btn);
         mFAQBtn.setOnClickListener(mOnClickListener);
 
-        // The dialog is rebuilt with every new view, so its message and OK label are set before
-        // any FAQ click can show it.
-        mNoNetworkDialog = Dialogs.GenericAlertDialog.getInstance(null);
+        // A dialog that the child fragment manager still holds from before a configuration
+        // change is kept instead of being replaced by a second, unattached instance; otherwise a
+        // new one is built. Its message and OK label are set either way, so they are in place
+        // before any FAQ click can show it.
+        final Object attachedDialog = getChildFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK_TAG);
+        if(attachedDialog instanceof Dialogs.GenericAlertDialog) {
+            mNoNetworkDialog = (Dialogs.GenericAlertDialog) attachedDialog;
+        }
+        else {
+            mNoNetworkDialog = Dialogs.GenericAlertDialog.getInstance(null);
+        }
         mNoNetworkDialog.setMessage(getString(R.string.burger_menu_no_network_message));
         mNoNetworkDialog.setPositiveBtnName(getString(R.string.ok_label));
         return rootView;
